Compressing a bitmap for a home-screen widget lowers only its encoding quality. The result has the same pixel dimensions as before, so a large picture still takes its full memory when it goes to the launcher. Callers of compress and drawableToBitmap should be able to give an optional limit in pixels for the longer side. Larger pictures shrink in proportion, with no side under one pixel, and smaller ones are never enlarged. Without a limit, or with zero or less, results stay as today.

The name compress promises more than the function delivers for a widget. It encodes the bitmap into a byte stream at the given quality and immediately decodes those bytes again. Quality affects the bytes in between, and how the pixels look afterwards, but the decoded bitmap has the width and height it came in with. Memory for a bitmap follows from its pixel count and format, so the round trip saves little or nothing there. With alpha the format is PNG, which is lossless, so quality does not even change the pixels.

That matters because widget images travel to another process through RemoteViews, and the platform caps how much bitmap memory one update may carry. drawableToBitmap has the same gap one step earlier: it hands back the bitmap of a BitmapDrawable as it is, or draws at full intrinsic size. The fish and fun widgets chain drawableToBitmap, applyAlpha and compress, so a size limit is useful at both ends of that chain.

I add a trailing maxSide parameter to both functions, defaulting to NO_LIMIT, which is 0. Calls that pass only the present arguments keep compiling and take the unlimited route. Both functions are JvmStatic, so I mark them JvmOverloads too; otherwise a Java caller would lose the shorter signature. One number for the longer side seems better than a width and a height, because two numbers raise the question of cropping or distorting, and nothing here needs that answered. Deriving the size from quality would be worse: it would alter results for existing calls.

The arithmetic goes into one private helper that takes a side, the longest side and the limit. I multiply as Long and divide by the longest side, which makes the longer side land exactly on the limit without float rounding, and rules out overflow. A second helper applies this to an existing bitmap through createScaledBitmap with filtering on. It returns the same instance when the size does not change. I check that explicitly, because the platform's scaling call may copy a mutable bitmap even at equal size, and the unlimited route should not pay for that.

Take an opaque ARGB_8888 bitmap of 2000x1000, about 8,000,000 bytes of pixels. Today compress at quality 80 gives back 2000x1000. With maxSide 500 it is scaled to 500x250 before encoding, about 500,000 bytes at the same format, and the encoder has less to do as well. Without the limit it still comes back at 2000x1000. A very thin strip of 3000x2 with a limit of 300 would compute a height of 0 by integer division, which createScaledBitmap rejects, so the helper raises it to 1 and the result is 300x1.

In drawableToBitmap a drawable that is not backed by a bitmap is drawn straight into the smaller bounds, not drawn large and scaled afterwards. That avoids the big allocation, and vector art stays sharp. A drawable without intrinsic size still becomes 1x1, since the limit only shrinks. In compress, the fallback for a failed decode has to be the scaled bitmap, otherwise the limit would silently be lost in that case.

Tests should pin down the 500x250 and 300x1 results, a bitmap exactly at the limit keeping its size, and zero and negative limits leaving dimensions alone. For a BitmapDrawable without a limit, the very same bitmap instance should come back. The widgets still have to pass a limit to benefit, and a corner radius given in pixels will look larger on a reduced picture, so whoever chooses a limit should check that.

@@ -13,6 +13,9 @@
 
 /** Bitmap helpers for the home-screen widgets. */
 object BitmapUtils {
+
+    /** The maxSide that leaves the size as it is; so does any value below it. */
+    const val NO_LIMIT = 0
 
     /** A copy of bitmap drawn with the given alpha (0..255). */
     @JvmStatic
@@ -35,26 +38,53 @@
         return out
     }
 
-    /** bitmap encoded at quality (0..100) and decoded again; PNG where it has alpha. */
+    /**
+     * bitmap encoded at quality (0..100) and decoded again; PNG where it has alpha.
+     * Scaled down in proportion first where its longer side is over maxSide pixels.
+     */
     @JvmStatic
-    fun compress(bitmap: Bitmap, quality: Int): Bitmap {
+    @JvmOverloads
+    fun compress(bitmap: Bitmap, quality: Int, maxSide: Int = NO_LIMIT): Bitmap {
+        val source = fitWithin(bitmap, maxSide)
         val stream = ByteArrayOutputStream()
-        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        bitmap.compress(format, quality, stream)
+        val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        source.compress(format, quality, stream)
         val bytes = stream.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: bitmap
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: source
     }
 
-    /** The drawable drawn into a bitmap of its intrinsic size (1x1 where it has none). */
+    /**
+     * The drawable drawn into a bitmap of its intrinsic size (1x1 where it has none),
+     * or smaller in proportion where its longer side is over maxSide pixels.
+     */
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, maxSide: Int = NO_LIMIT): Bitmap {
+        if (drawable is BitmapDrawable && drawable.bitmap != null) return fitWithin(drawable.bitmap, maxSide)
+        val fullWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val fullHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val longest = maxOf(fullWidth, fullHeight)
+        val width = scaledSide(fullWidth, longest, maxSide)
+        val height = scaledSide(fullHeight, longest, maxSide)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
+
+    /** bitmap itself where it fits maxSide, else a copy scaled down in proportion. */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = scaledSide(bitmap.width, longest, maxSide)
+        val height = scaledSide(bitmap.height, longest, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The length of side (at least 1) once longest is brought down to maxSide. */
+    private fun scaledSide(side: Int, longest: Int, maxSide: Int): Int {
+        if (maxSide <= NO_LIMIT || longest <= maxSide) return side
+        return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    }
 }
